The transaction history screen takes its category or service filter from the intent only when it is created. If the screen is already open and a new intent is delivered to that same instance, for example from a deep link with a different key_select_code, the filter in that intent is ignored and the user keeps seeing the old list. An open screen should show the history for the newly requested filter, following the same rules as a fresh start. An intent without a filter code should leave the current list alone, and a first launch should behave as it does today.

The filter keys are read in one place only, the body of onCreate, straight after setupWindowInsets(). The extras key_select_code, key_select_name and key_select_service are read first, then the same three names are read from the query of the data URI. After that, onCreate shows transactionFragment, loads the bill summary, fetches the ad and starts the FlowBus observer. This is right for a new instance, but Android does not run onCreate again when it hands an intent to an activity that already exists. It calls onNewIntent instead, and nothing on this screen reads the filter there.

Suppose the screen is opened with the extra key_select_code set to "A1", and a deep link whose query contains key_select_code=B2 then reaches the same instance. Today B2 is never read, so the view model keeps the filter for A1 and the list does not change. With the new code, onNewIntent reads B2 by the same rules, puts it into viewModel.filter and shows a fragment built after that assignment. If the second intent carries neither key, applyIntentFilter returns false and the A1 list stays on screen.

I want one set of rules for both entry points, so the reading code becomes a function, applyIntentFilter, that takes the intent as a parameter. Calling the parameter intent lets most of the existing body stand as it is, because it now refers to the argument and not to the activity's property. The order is also kept: extras first, then the URI, so a filter in the link still wins over one in the extras. I deliberately leave the two assignments separate, because the URI one passes period = null explicitly and I do not want to assume that this equals the default.

The function has to tell its caller whether a filter was found, since onNewIntent must act only in that case. Returning true when either selectCode or selectCode1 is non-empty follows the emptiness rule that already governs both sources. onCreate ignores the result, because it shows a fragment whether or not there is a filter.

Setting viewModel.filter alone is probably not enough for a screen that is already displayed. I do not want to depend on TransactionFragmentV2 reacting to a change made from outside it, and that would need checking in the fragment and the view model. What does work today is the sequence in onCreate: set the filter, then show a fragment that has just been created. Repeating that sequence on a new intent relies on nothing beyond what a first launch already relies on.

That is why the lazy transactionFragment has to go. A lazy property returns the same instance every time, and showFragment tracks the visible fragment in currentFragment, so passing it that instance again would probably change nothing. createTransactionFragment builds a new fragment on each call and wires the same onFilterChangedCallback to bgView, so the background toggles for the replacement exactly as it does for the first one. The cost is that the old list loses its scroll position, which seems right when the user has asked for a different filter.

In onNewIntent, super runs first. This matters because the activity may have been stopped with its state saved, and the FragmentActivity implementation clears that saved-state mark, which lets the fragment transaction that follows be committed. setIntent comes next, for every new intent, so that a later recreation after a configuration change reads the latest request and not the one that first opened the screen.

I leave the rest of the start-up work in onCreate only. The bill summary and the "ng_transaction_notice" ad do not take the filter as an argument, and the FlowBus observer is tied to the activity, so registering it again would make each matching event fetch the ad twice. For a first launch, the calls run in the same order as before: filter, fragment, summary, ad, observer.

Nothing changes for the rest of the program at compile time. TransactionBaseActivity casts itself to TransactionActivity and ActivityInjectors has a method that returns that type, and the class keeps its name, its constructor and its superclass. Whether a second intent reaches the open instance at all depends on the launch mode in the manifest or on the flags the sender uses, so that still has to be checked. Where a new instance is created instead, onCreate handles the filter as it does now.

A test should start the activity with one code, deliver a second intent with another, and assert that viewModel.filter holds the second code and that the displayed fragment is a different instance. A second case should deliver an intent with no code, or with an empty one, and assert that both the filter and the fragment are unchanged. A third should put different codes in the extras and in the URI of the same new intent and expect the one from the URI, so that the precedence cannot drift between the two entry points.

@@ -2,12 +2,14 @@
  * Hosts the transaction history screen: onCreate turns an optional category or service filter from
  * the intent into the view model's filter, then shows TransactionFragmentV2, loads the bill
  * summary and fetches the "ng_transaction_notice" ad. A filter in the data URI's query overrides
- * one passed as extras, because it is assigned second. showFragment swaps the single visible
+ * one passed as extras, because it is assigned second. onNewIntent does the same for a later
+ * intent and, if that sets a filter, shows a new fragment. showFragment swaps the single visible
  * fragment and tracks it in currentFragment. While the activity is alive, a FlowBus
  * "ws_ad_event_key" event for the same ad position triggers a fresh ad fetch.
  */
 package team.opay.pay.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -36,11 +38,11 @@
 
     private val viewModel by viewModels<TransactionViewModel>()
     /**
-     * Created on first access; its filter callback shows bgView when given true and hides it when
-     * given false.
+     * Builds a new fragment on every call; its filter callback shows bgView when given true and
+     * hides it when given false.
      */
-    private val transactionFragment by lazy {
-        TransactionFragmentV2.newInstance().apply {
+    private fun createTransactionFragment(): Fragment {
+        return TransactionFragmentV2.newInstance().apply {
             onFilterChangedCallback = {
                 this@TransactionActivity.viewBinding.bgView.setVisibleOrGone(it)
             }
@@ -81,6 +83,33 @@
 
         setupWindowInsets()
 
+        applyIntentFilter(intent)
+        showFragment(createTransactionFragment())
+        viewModel.loadBillCenterSummary()
+        viewModel.fetchAd("ng_transaction_notice", this)
+        // The observer is tied to this activity, and events for other ad positions are ignored.
+        FlowBus.observe<WsAdData>(this, "ws_ad_event_key") { adBean ->
+            if (adBean.ad_position_code == "ng_transaction_notice") {
+                viewModel.fetchAd("ng_transaction_notice", this)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation should read the latest request, not the one that opened the screen.
+        setIntent(intent)
+        if (applyIntentFilter(intent)) {
+            // showFragment ignores the fragment that is already current, so a new one is needed.
+            showFragment(createTransactionFragment())
+        }
+    }
+
+    /**
+     * Sets the view model's filter from the extras and the data URI of the given intent. Returns
+     * false, leaving the filter as it is, when neither holds a filter code.
+     */
+    private fun applyIntentFilter(intent: Intent): Boolean {
         val selectCode = intent.getStringExtra("key_select_code")
         val selectName = intent.getStringExtra("key_select_name")
         val selectService = intent.getStringExtra("key_select_service")
@@ -103,9 +132,9 @@
         }
 
         // Deep-link path with the same rules; the code is null when the intent has no data URI.
-        val selectCode1 = intent?.data?.getQueryParameter("key_select_code")
-        val selectName1 = intent?.data?.getQueryParameter("key_select_name")
-        val selectService1 = intent?.data?.getQueryParameter("key_select_service")
+        val selectCode1 = intent.data?.getQueryParameter("key_select_code")
+        val selectName1 = intent.data?.getQueryParameter("key_select_name")
+        val selectService1 = intent.data?.getQueryParameter("key_select_service")
         if (!selectCode1.isNullOrEmpty()) {
             val categoryType =
                 if (selectService1.isNullOrEmpty())
@@ -124,15 +153,7 @@
                 )
         }
 
-        showFragment(transactionFragment)
-        viewModel.loadBillCenterSummary()
-        viewModel.fetchAd("ng_transaction_notice", this)
-        // The observer is tied to this activity, and events for other ad positions are ignored.
-        FlowBus.observe<WsAdData>(this, "ws_ad_event_key") { adBean ->
-            if (adBean.ad_position_code == "ng_transaction_notice") {
-                viewModel.fetchAd("ng_transaction_notice", this)
-            }
-        }
+        return !selectCode.isNullOrEmpty() || !selectCode1.isNullOrEmpty()
     }
 
     // Keeps the content above the navigation bar
